The invitee picker has no way to cap how many people can be selected. A screen that may only hand access to, say, three people has to undo extra selections after the fact. By then the row has already been marked and the tap already reported. I want an optional maximum. When it is reached, tapping an unmarked row should leave it unmarked and not report it as selected. The screen should be told that the limit stopped the tap, so it can explain this to the user. Unmarking must always work. Without a limit, behaviour stays exactly as today.

Today every tap on a row goes straight into the click listener set in onBindViewHolder. That listener flips holder.isSelected and shows or hides mRlItemSelect to match. It then calls onBackListener.onBack with the new state and the invitee id. Nothing in that path asks whether another selection is allowed. The adapter has no notion of a maximum, so every tap on an unmarked row marks it and reports onBack(true, id).

The only way a caller can enforce a cap now is after the fact, inside onBack. It would have to notice it has too many ids, refuse to add this one to userIds, and somehow unmark the row. But the row is already visibly marked, and the holder's flag is already true. The caller has no handle on the holder, so the best it can do is a notify call that rebinds everything. That is clumsy and flickers. The check belongs before the toggle, in the adapter.

The number to compare against is already in the adapter: userIds. The class comment says a row is marked when its invitee id is in that list. It also says the caller is expected to keep that list in step with taps, since that is what makes a tap survive scrolling. So userIds.size() is the adapter's best view of how many people are selected.

I could instead count holders whose isSelected is true, but holders are recycled and only cover rows on screen. That count would be wrong as soon as the list scrolls. Counting against userIds matches how the adapter already decides marking in onBindViewHolder. It also accepts the same dependency the class comment already documents.

The option is set through a setter rather than a new constructor argument. The fragment builds the adapter with the five-argument constructor, and that call has to keep compiling and behave as it does today. So I keep maxSelectCount as a field defaulting to 0, meaning no limit, along with a nullable limit listener. A method setMaxSelectCount(int, OnLimitListener) sets both together, and a small getter exposes the current limit. Any value of 0 or less means no limit, so a caller can clear it by passing 0. Changing the limit needs no notify call, because nothing that is drawn depends on it; it only matters at the moment of a tap.

Telling the caller that a tap was refused cannot go through OnBackListener. Adding a method to that interface would break the anonymous OnBackListener the fragment creates, which implements only onBack. So I add a separate OnLimitListener interface with one method, onLimit(int maxSelectCount). The caller gets the limit value and can build its own message, for example a toast. OnBackListener and onBack stay untouched. The listener is optional: with a limit but a null listener, the tap is simply ignored.

In the click listener, the guard goes before the toggle: if the holder is not selected and the limit is reached, call onLimit when a listener exists and return. Placing it there means the holder flag, the marker visibility and onBack are all untouched on a refused tap. Calling onBack(false, ...) would wrongly suggest a deselection, so onBack is not called at all. The check only applies when holder.isSelected is false, so tapping a marked row always unmarks it and reports onBack(false, id) as today, even when the list is at or over the limit. A small private helper, isSelectLimitReached, holds the comparison: maxSelectCount > 0 and userIds.size() >= maxSelectCount.

Here is an example with limit 3 and userIds holding a, b and c. Tapping the unmarked row for invitee d today shows its marker, sets the flag and calls onBack(true, "d"). With the new lines, userIds.size() is 3, which is at least 3, so the marker keeps its visibility and the flag stays false. onBack is not called, and onLimit(3) fires. Tapping the row for b in the same state is not affected by the guard, because that holder is selected. It is unmarked and onBack(false, "b") fires. Once the caller removes b from userIds, the size is 2, so a second tap on d goes through as before.

With no limit set, maxSelectCount is 0, so the helper returns false at once. Every tap behaves exactly as it does today. The constructor, onCreateViewHolder, the binding of name, phone and image, and the marking logic at the end of onBindViewHolder are all left alone.

There are some edge cases to accept. userIds may hold ids of invitees not in mDataList, for example people preselected elsewhere, and they count toward the limit. That is right for a cap on the total selection. If the caller adds an id twice, the size overcounts. The fragment probably uses contains or remove in a way that avoids this, but that still has to be checked. If the caller does not keep userIds in step at all, the limit is never reached, which is the same weakness the class comment already names for scrolling. Lowering the limit below the current selection keeps the existing marks. It only blocks new ones until enough are unmarked.

The comments must stay true. The class comment gains a sentence saying an optional limit can refuse a tap, and that it is counted against userIds. The new field, setter, helper and interface get short comments saying what 0 means and that onBack is skipped on a refused tap. The OnBackListener comment stays accurate, since onBack still receives the state after every tap it is called for.

A test should cover four cases. With a limit of 2 and two ids in userIds, a tap on an unmarked row must leave its marker visibility unchanged, not call onBack, and call onLimit(2) once. A tap on a marked row in that state must still call onBack(false, id). With the limit at 0, or never set, any number of taps must mark rows and report them as before. And with a limit but no OnLimitListener, a refused tap must simply do nothing, with no crash.

@@ -3,7 +3,9 @@
  * percent of the given height. Whether a row is marked comes from the userIds list passed in: a
  * row is marked when its invitee id is in that list. A tap toggles the holder's flag and marker
  * and reports the invitee id through onBack. The adapter only reads userIds, so a tap survives
- * scrolling only if the caller keeps that list in step.
+ * scrolling only if the caller keeps that list in step. An optional limit set through
+ * setMaxSelectCount refuses a tap that would mark one more invitee once userIds holds that many
+ * ids; such a tap changes nothing and is reported through OnLimitListener instead of onBack.
  */
 package com.synelio.usercenter.adapter;
 
@@ -33,6 +35,15 @@
      */
     private ArrayList<String> userIds;
     private OnBackListener onBackListener;
+    /**
+     * Largest number of invitees that may be marked at once; 0 or less means no limit. Counted
+     * against userIds, so like scrolling it relies on the caller keeping that list in step.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnLimitListener onLimitListener;
 
     public DistributionSelectPeopleAdapter(int height, Activity mActivity, List<DistributionSelectPeopleBean.ListBean> mDataList,
                                            ArrayList<String> userIds, OnBackListener onBackListener) {
@@ -41,6 +52,21 @@
         this.mDataList = mDataList;
         this.userIds = userIds;
         this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Limits how many invitees may be marked at once. A tap that would mark one more invitee while
+     * userIds already holds maxSelectCount ids is refused: the row stays unmarked, onBack is not
+     * called and onLimitListener, if given, is told instead. Unmarking is always allowed. Pass 0 or
+     * less to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnLimitListener onLimitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.onLimitListener = onLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -67,6 +93,13 @@
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.isSelected && isSelectLimitReached()) {
+                    // 已达到可选人数上限，不再选中
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 holder.isSelected = !holder.isSelected;
 
                 if (holder.isSelected) {
@@ -91,6 +124,13 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether userIds already holds as many ids as the limit allows; always false without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && userIds.size() >= maxSelectCount;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -121,4 +161,11 @@
          */
         void onBack(boolean isSelected, String inviteeId);
     }
+
+    public interface OnLimitListener {
+        /**
+         * Called instead of onBack when a tap would mark more than maxSelectCount invitees.
+         */
+        void onLimit(int maxSelectCount);
+    }
 }
